Reading fields back from a parcel only works when they are asked for in the order they were stored, and the order check compares ids as decimal text. A class with ten or more fields therefore loses data: after field 9 is read, field 10 is reported missing because "9" sorts after "10". Asking for an earlier field after a later one also fails, and a header whose size was never patched can make the reader spin forever. Reading should find any stored field by its id, in any order, without changing the written format.

The writer side of this class is simple and I do not want to touch it. setOutputField records the header position in positionLookup, writes a zero size and the id, and closeField later patches the size so that it counts from the size int to the end of the field. That layout is what is stored, so it stays exactly as it is. The problem sits entirely in readField.

Today readField walks the headers forward from nextRead, one header per loop pass, and stops when fieldId equals the requested id. To decide that the wanted field has been passed, it compares String.valueOf(fieldId) with String.valueOf(field) and gives up once the stored id sorts after the requested one. That is a lexical comparison of decimal strings, not a numeric one, and the existing comment even says so: "10" sorts before "9".

The effect is a real data loss for ordinary classes. Suppose fields 9 and 10 are written in that order. readField(9) scans to the header for 9 and returns true. readField(10) then enters the loop with fieldId 9, finds "9".compareTo("10") greater than zero, and returns false, even though field 10 is the very next header. Any class with ids crossing a power of ten is affected the same way.

The second limitation is order. Once field 2 is current, readField(1) compares "2" with "1" and returns false, as the comment in the loop spells out. Reading has to mirror writing exactly, which is fragile for anything that reads fields conditionally or out of order.

There is also a hazard with a size that is smaller than a header. If a size slot still holds the zero placeholder, nextRead += size does not advance, and unless the id on that header is the requested one or sorts after it, the loop rereads the same header forever. A negative size would walk backwards.

I considered simply fixing the comparison to use numeric order. That cures the 9/10 case but still forbids out-of-order reads, still leaves a skipped-over field unreachable, and keeps the loop's dependence on well-formed sizes. The more solid approach, and the one the structure of the data invites, is to scan the headers once and keep a map from id to position. The header layout already gives me everything: each size tells me where the next header is, so one pass from offset to end yields where every field starts and where it ends.

So on the first readField call I will build that index in a new private method, indexFields, storing each id's header position in one SparseIntArray and its end position in another, with a flag so the scan happens only once. SparseIntArray is already imported and used for positionLookup, so no new import is needed. A HEADER_SIZE constant of 8 names the two header ints instead of scattering the number; setOutputField gets a comment tying its two writeInt calls to that constant.

The scan loop runs while a whole header still fits, that is while position plus HEADER_SIZE is at most end. For each header it reads the size and id. If the size is smaller than a header or runs past end, I treat the field as extending to end and the scan finishes there. That choice matters: a last field that was never closed still holds size zero, and today readField for its id happens to succeed because fieldId matches on the next pass. Treating a short size as "runs to end" keeps that case readable while guaranteeing the loop always advances, so corrupt data can no longer hang the reader or push nextRead outside the range. When an id occurs twice, the first header wins, which matches what the forward scan found before. The scan saves and restores the parcel's data position, so building the index has no visible side effect.

readField itself becomes a lookup. It keeps the early return when fieldId already equals the requested id, so a repeated call still leaves the read position wherever the caller has got to; that behaviour is documented in readField and I do not want to change it. Otherwise it makes sure the index exists, looks the id up, and if it is absent returns false without moving anything. If present, it sets the data position just past the header, sets fieldId, and sets nextRead to the recorded end of that field.

That last assignment keeps createSubParcel working. Its end bound is nextRead unless nextRead still equals offset. Under the old loop, after finding a field, nextRead had already been advanced by that field's size, so it pointed at the end of the found field. Under the new lookup nextRead is set to exactly that end. A recorded end is always greater than offset, because a header only gets indexed when it fits after offset, so "nothing found yet" still means nextRead equals offset. The comments on createSubParcel and on the constructor describe nextRead as the next header to read; that becomes false, so I reword both to say it is where the last found field ends. The file header, the class comment and the fieldId comment also describe the old forward-only walk and need mending.

Tracing the usual sequence: a reader over a parcel holding fields 1 and 2 is asked readField(1). fieldId is -1, so the index is built with 1 and 2 mapped to their header positions and ends; the position moves to just after header 1 and nextRead becomes the end of field 1. readInt returns the stored 42, createSubParcel bounds the nested parcel by the end of field 1, and readField(2) jumps to field 2's data. Those are the same positions and results the forward scan produced, so this sequence behaves as before.

A few behaviours do change, all in the direction the task asks for. readField for an earlier field now returns true instead of false. readField for ids past a decimal boundary now works. A missing id now leaves the parcel untouched, where the old loop would have advanced past the next header; a caller that then asks for that next field still lands on its data, since the lookup positions it there. A sub-parcel builds its own index over its own offset and end, so nested fields resolve inside their enclosing field only.

Tests should pin down reading fields 9 and 10 in order, reading 2 then 1, reading a missing id between two present ones and then the following id, a repeated readField that keeps the current position, and a parcel whose last field was never closed, which must return its data rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Stores VersionedParcel fields in an android.os.Parcel. When writing, setOutputField records
  * where a header starts and writes a size placeholder and the id, the values follow, and
- * closeField patches the size. When reading, readField hops from header to header by each size
- * until it meets the wanted id, leaving the parcel at that field's data. A sub-parcel shares the
- * Parcel but keeps its own bounds, header map and read state.
+ * closeField patches the size. When reading, the first readField walks the headers once by each
+ * size and records where every field starts and ends; after that readField jumps straight to the
+ * wanted field, in any order, leaving the parcel at that field's data. A sub-parcel shares the
+ * Parcel but keeps its own bounds, header maps and read state.
  */
 package androidx.versionedparcelable;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parcel-backed VersionedParcel. Each field is written as an int size, an int field id, then the
- * data. The size counts from the size int to the end of the field.
+ * data. The size counts from the size int to the end of the field. Fields may be read back in any
+ * order and with any ids; the written layout does not depend on how they are read.
  */
 class VersionedParcelParcel extends VersionedParcel {
 
@@ -31,13 +33,30 @@
      */
     private final SparseIntArray positionLookup = new SparseIntArray();
 
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Field id to the position of its header, filled for reading by indexFields.
+     */
+    private final SparseIntArray readStarts = new SparseIntArray();
+    /**
+     * Field id to the position just past its data, filled alongside readStarts.
+     */
+    private final SparseIntArray readEnds = new SparseIntArray();
+    /**
+     * Whether the headers between offset and end have been scanned yet.
+     */
+    private boolean indexed;
+
     private int nextRead;
     /**
      * -1 means no field is open, so closeField then does nothing.
      */
     private int currentField = -1;
     /**
-     * -1 until a header is read; also the id readField checks on entry.
+     * -1 until readField finds a field; a repeated readField for this id returns at once.
      */
     private int fieldId = -1;
 
@@ -49,8 +68,8 @@
     }
 
     /**
-     * offset and end bound the readable range. nextRead is the next field header to read, fieldId
-     * the id last read, and currentField the field being written.
+     * offset and end bound the readable range. nextRead is where the field last found by
+     * readField ends, fieldId that field's id, and currentField the field being written.
      */
     private VersionedParcelParcel(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods, ArrayMap<String, Class> readClasses) {
         super(writeMethods, readMethods, readClasses);
@@ -111,8 +130,8 @@
 
     @Override
     protected VersionedParcel createSubParcel() {
-        // A nested parcel starts here. It ends at the next unread header, or at this parcel's end
-        // if no field has been read yet.
+        // A nested parcel starts here. It ends where the field last found by readField ends, or at
+        // this parcel's end if no field has been found yet.
         return new VersionedParcelParcel(parcel, parcel.dataPosition(), nextRead == offset ? end : nextRead,
                 prefix + "  ", writeMethods, readMethods, readClasses);
     }
@@ -143,38 +162,67 @@
     @Override
     public boolean readField(int field) {
 
-        // Skip over stored fields until the requested id or the end is reached
-        while (nextRead < end) {
-            // A field already found returns at once without moving the parcel, so a repeated call
-            // leaves the read position where it is.
-            if (fieldId == field) {
-                return true;
-            }
-
-            // Ids are compared as decimal strings, so a stored id sorting after the requested one
-            // ends the search. For example "10" sorts before "9".
-            if (String.valueOf(fieldId).compareTo(String.valueOf(field)) > 0) {
-                // Fields must be asked for in stored order: once field 2 is current, readField(1)
-                // compares "2" with "1" and returns false.
-                return false;
-            }
-
-            // Example from the start: fieldId is -1 and "-1" sorts before "1", so the first header
-            // is read, fieldId becomes 1 and the next pass returns true.
-            parcel.setDataPosition(nextRead);
-            int size = parcel.readInt();
-            fieldId = parcel.readInt();
-            // The size includes the header, so this lands on the next header.
-            nextRead += size;
-        }
-
-        // Reached when the scan hits end; true only if the last header read carries the wanted id.
-        return fieldId == field;
+        // A field already found returns at once without moving the parcel, so a repeated call
+        // leaves the read position where it is.
+        if (fieldId == field) {
+            return true;
+        }
+
+        if (!indexed) {
+            indexFields();
+        }
+
+        int index = readStarts.indexOfKey(field);
+        if (index < 0) {
+            // Nothing moves when the field is absent, so the caller can fall back to a default
+            // and go on to ask for other fields in any order.
+            return false;
+        }
+
+        // Ids are looked up by value, so field 10 is found after field 9 and field 1 after
+        // field 2, wherever they sit in the stored order.
+        int start = readStarts.valueAt(index);
+        parcel.setDataPosition(start + HEADER_SIZE);
+        fieldId = field;
+        // The end of this field bounds a sub-parcel created while it is current.
+        nextRead = readEnds.get(field);
+        return true;
     }
 
     @Override
     public int readInt() {
         return parcel.readInt();
+    }
+
+    /**
+     * Scans every field header between offset and end once and records where each field starts
+     * and ends. The first header seen for an id wins. A size smaller than a header, such as a
+     * placeholder that closeField never patched, or one that runs past end is taken to reach end,
+     * and the scan stops there, so damaged data can neither loop forever nor leave the range.
+     */
+    private void indexFields() {
+        indexed = true;
+        int saved = parcel.dataPosition();
+        int position = offset;
+        while (position + HEADER_SIZE <= end) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            int fieldEnd;
+            if (size < HEADER_SIZE || size > end - position) {
+                fieldEnd = end;
+            } else {
+                // The size includes the header, so this lands on the next header.
+                fieldEnd = position + size;
+            }
+            if (readStarts.indexOfKey(id) < 0) {
+                readStarts.put(id, position);
+                readEnds.put(id, fieldEnd);
+            }
+            position = fieldEnd;
+        }
+        // Indexing leaves no trace; readField sets the position itself when a field is found.
+        parcel.setDataPosition(saved);
     }
 
     @Override
@@ -195,6 +243,7 @@
         // Size placeholder, overwritten when closeField runs for this field.
         writeInt(0);
         writeInt(field);
+        // Together the two ints make up the HEADER_SIZE bytes that readField skips.
     }
 
     @Override
